The Reader module can hand a file to JavaScript in Base64 chunks, each with an MD5 checksum, but nothing goes the other way. JavaScript cannot rebuild a binary file from chunks it receives. The only write path is writeUtf8File, which takes text and truncates the file. It is also unchecked: a damaged chunk would be stored silently.

We need a way to write a Base64 chunk at a given byte offset of a file, after checking it against the same kind of checksum readChunkBase64 produces. A mismatch must be reported as an error and must leave the file untouched. Existing read behaviour and checksums must not change.

Today the module has three operations. readUtf8File returns a whole text file, and writeUtf8File replaces a file with text. readChunkBase64 skips to an offset, reads up to maxSize bytes and Base64-encodes them with Base64.DEFAULT. It then computes an MD5 over that Base64 text followed by a shared salt string, formats the digest as 32 lowercase hex digits and passes the chunk and the checksum to the callback. That covers sending a large binary file piece by piece, with a way to check each piece. There is no matching receiving side.

The only write method is writeUtf8File. It goes through FileWriter, so it truncates the target, writes characters rather than bytes, and knows nothing about offsets or checksums. JavaScript could decode Base64 itself and pass a string, but turning arbitrary bytes into a Java String and back through FileWriter does not preserve them. Whole-file writes also cannot be resumed chunk by chunk. The checksum produced when reading is wasted if nothing can verify it on a write.

I will add a React method, writeChunkBase64(fileName, from, base64, checksum, callback). It takes the same salted MD5 of the incoming Base64 text and compares it with the checksum argument. On a match it decodes the text and writes the bytes at offset from. On a mismatch it logs under GTMR as every other failure does, and calls the callback with an error message and null. It writes nothing in that case. On success it calls the callback with null and the number of bytes written, so JavaScript knows where the next chunk starts without keeping its own count. The name must be stable because JavaScript calls it through the bridge.

The checksum must be computed identically in both directions. Otherwise a chunk from readChunkBase64 could never be passed back and verified. Rather than copy the digest loop, I move it into a private static helper, checksum(String). It takes the Base64 text, appends the salt, hashes with MD5 and returns the hex string. The salt literal moves into a private constant, CHECKSUM_SALT, with the same characters, so both methods refer to one value. readChunkBase64 then builds the String from the encoded bytes once, passes it to the helper and sends the same String to the callback. That is exactly what it computed inline before: new String(base64).concat(salt).getBytes() into MD5, with each byte padded to two lowercase hex digits. Its results do not change. The comments about the hex formatting and the salted MD5 move with the code into the helper.

For the write itself I use RandomAccessFile in "rw" mode. It creates a missing file, keeps existing contents and supports seek. That is what chunked assembly needs: chunks can arrive for offset 0, then 4, and so on, and a retried chunk simply overwrites its own range. FileOutputStream in append mode would only work if chunks arrive strictly in order and are never retried. FileWriter truncates, as writeUtf8File's comment notes, and deals in characters, so it is unsuitable too. If from lies past the current end, seek extends the file on the write and leaves a gap before the chunk, which later chunks are expected to fill. A negative offset makes seek throw an IOException, which takes the normal error path. The file is closed in a finally block so a failed write does not leak the descriptor.

Decoding uses Base64.decode with Base64.DEFAULT. The encoder here wraps output at 76 characters and ends it with a line break, and the decoder with DEFAULT skips those. So the exact text readChunkBase64 hands out decodes cleanly. Malformed Base64 makes Android's decoder throw IllegalArgumentException. That is not an IOException, so the catch clause of the new method also lists IllegalArgumentException next to IOException and NoSuchAlgorithmException. Garbage input then becomes an error callback instead of a crash on the bridge thread. The checksum is checked before decoding, so random garbage is almost always caught as a mismatch first. A caller who computes a valid checksum over invalid Base64 still gets a clean error.

The comparison uses equalsIgnoreCase. The helper always produces lowercase, but a JavaScript MD5 implementation might print uppercase hex. The content is the same, so rejecting it would be pointless. A null checksum from JavaScript makes equalsIgnoreCase return false, which is reported as a mismatch rather than an exception. The checksum covers the Base64 text exactly as received, line breaks included. JavaScript must hash the same string it sends, which it does automatically when echoing a chunk from readChunkBase64.

An example with the file a test writes, "first line\nsecond line", shows both sides. readChunkBase64(path, 7, 4) reads bytes 7 to 10, which are "ine" and the newline. They encode as "aW5lCg==" followed by the trailing line break DEFAULT adds. The callback gets that text and its salted MD5, today and after the change. Passing both values to writeChunkBase64 with a new file name and offset 0 creates the file with those four bytes and calls back with null and 4. If the same text arrives with one hex digit of the checksum altered, the callback gets "Checksum mismatch for chunk at 0 of " followed by the file name, and no file is created. Calling it again on an existing file with offset 2 overwrites bytes 2 to 5 and leaves the rest.

Other parts of the file need small updates. The header comment currently says the module offers three operations; it must describe four, including the checked chunk write. RandomAccessFile needs an import. MessageDigest, NoSuchAlgorithmException, ArrayList and List are already imported and are now used in the helper. No caller changes: MainApplication still registers the module by its constructor, and the existing read and write calls keep their signatures and results.

I am deliberately leaving the other rough edges of readChunkBase64 alone. The skip result is not checked, and reading at or past the end of the file makes bytesRead -1. Those belong to a separate fix, and changing that method's error behaviour here would go beyond the task. This change only extracts the checksum so both directions share it.

Tests should pin down several things. A chunk read with readChunkBase64 and written back with its checksum reproduces the original bytes. A wrong checksum yields an error string and leaves the target file untouched. Writing at a nonzero offset keeps the surrounding bytes. An uppercase form of a valid checksum is accepted. Invalid Base64 with a matching checksum produces an error callback instead of an exception. A test comparing readChunkBase64's checksum output before and after the refactor, for a fixed input, guards the shared helper against drift.

@@ -1,6 +1,7 @@
 /*
- * Gives JavaScript three file operations: reading a whole text file, reading a byte range as
- * Base64 with an MD5 checksum, and writing text. Each reports through a callback that takes the
+ * Gives JavaScript four file operations: reading a whole text file, reading a byte range as
+ * Base64 with an MD5 checksum, writing a Base64 byte range after checking its MD5 checksum, and
+ * writing text. Each reports through a callback that takes the
  * error first and any results after it. Failures are logged under the tag GTMR, and their message
  * is passed as the error.
  */
@@ -22,12 +23,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Reader extends ReactContextBaseJavaModule {
+
+  private static final String CHECKSUM_SALT = "CHECKSUM_SALT_PLACEHOLDER";
 
   public Reader(ReactApplicationContext context) {
     super(context);
@@ -69,23 +73,41 @@
       // Base64.DEFAULT wraps the output in lines of 76 characters, and the checksum is taken over
       // exactly this wrapped text.
       byte[] base64 = Base64.encode(buffer, 0, bytesRead, Base64.DEFAULT);
-      // checksum: MD5 of the base64 chunk followed by a shared salt
-      String str = new String(base64).concat("CHECKSUM_SALT_PLACEHOLDER");
-      MessageDigest md = MessageDigest.getInstance("MD5");
-      md.update(str.getBytes());
-      byte[] digest = md.digest();
-      List<String> hex = new ArrayList<>();
-      // Each byte becomes two lowercase hex digits, with 0x0a turning into "a" and then "0a", so
-      // the 16-byte digest gives 32 characters.
-      for (byte b : digest) { // byte array to hex string
-        String s = Integer.toHexString(Byte.toUnsignedInt(b));
-        if (s.length() == 1) {
-          s = "0" + s;
-        }
-        hex.add(s);
+      String text = new String(base64);
+      callback.invoke(null, text, checksum(text)); //returns the chunk and its checksum
+    } catch (IOException | NoSuchAlgorithmException e) {
+      android.util.Log.e("GTMR", e.toString());
+      callback.invoke(e.toString(), null);
+    }
+  }
+
+  @ReactMethod
+  public void writeChunkBase64(String fileName, int from, String base64, String checksum,
+      Callback callback) {
+    try {
+      // The checksum is taken over the Base64 text exactly as received, line breaks included,
+      // so a chunk from readChunkBase64 can be passed back unchanged.
+      String expected = checksum(base64);
+      if (!expected.equalsIgnoreCase(checksum)) {
+        String error = "Checksum mismatch for chunk at " + from + " of " + fileName;
+        android.util.Log.e("GTMR", error);
+        callback.invoke(error, null);
+        return;
       }
-      callback.invoke(null, new String(base64), String.join("", hex)); //returns the chunk and its checksum
-    } catch (IOException | NoSuchAlgorithmException e) {
+      // Base64.DEFAULT skips the line breaks that readChunkBase64 puts into its output.
+      byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+      // RandomAccessFile creates a missing file but, unlike FileWriter, keeps the existing
+      // contents; bytes outside the written range stay as they are.
+      RandomAccessFile file = new RandomAccessFile(fileName, "rw");
+      try {
+        file.seek(from);
+        file.write(bytes);
+      } finally {
+        file.close();
+      }
+      // Success reports the number of bytes written, so the caller knows where the next chunk starts.
+      callback.invoke(null, bytes.length);
+    } catch (IOException | NoSuchAlgorithmException | IllegalArgumentException e) {
       android.util.Log.e("GTMR", e.toString());
       callback.invoke(e.toString(), null);
     }
@@ -107,6 +129,25 @@
     }
   }
 
+  // checksum: MD5 of the base64 chunk followed by a shared salt.
+  // Each byte becomes two lowercase hex digits, with 0x0a turning into "a" and then "0a", so
+  // the 16-byte digest gives 32 characters.
+  private static String checksum(String base64) throws NoSuchAlgorithmException {
+    String str = base64.concat(CHECKSUM_SALT);
+    MessageDigest md = MessageDigest.getInstance("MD5");
+    md.update(str.getBytes());
+    byte[] digest = md.digest();
+    List<String> hex = new ArrayList<>();
+    for (byte b : digest) { // byte array to hex string
+      String s = Integer.toHexString(Byte.toUnsignedInt(b));
+      if (s.length() == 1) {
+        s = "0" + s;
+      }
+      hex.add(s);
+    }
+    return String.join("", hex);
+  }
+
   @Override
   public String getName() {
     return "Reader";
